The tests exercise the plug-in's commands mostly along the happy path. Bad input is only checked for `every`. Nothing checks the following:

- `once` with a bad time, a missing command or a duplicate.
- `remove` with a name that was never stored, or on a pending `once` timer.
- `list` when there are no timers at all.
- Whether a player without permission is refused anything beyond `help`.
- Whether refused commands leave `data.yml` untouched.

These cases should be pinned down so that invalid or unauthorised input cannot store, start or stop a timer unnoticed.

The test class drives the plug-in through a stand-in server. It types commands with `type` and compares the output with entries read from `config.yml` through `messages`. It counts timer runs with `runs`, and it reads `data.yml` back through `data`. Each test is careful about what it observes. However, the edge cases it covers are lopsided. `everyStoresAndRepeatsTimer` checks three invalid inputs for `every`: an unknown unit `2w`, a non-numeric amount `twos`, and a missing command. It also checks a duplicate. It never checks that those rejections leave nothing in `data.yml`, and `once` gets none of these checks at all.

The permission check is narrow in the same way. `helpNeedsPermission` loops over only `ct` and `ct help` for a non-op player. A plug-in can easily guard its help text but forget to guard `every`, `once`, `remove`, `enable`, `disable` or `reload`. The most damaging oversight would be a refused `disable` that still flips `enabled`, or a refused `every` that still schedules a task. Both would be invisible to the current test. I want to widen that loop to every subcommand, including a concrete remove. After the loop I also want to assert that `data.yml` still says enabled and holds empty `every` and `once` sections. Finally, counting runs over 40 ticks should give zero for `say hi`, which proves that no task was scheduled behind the refusal.

I prefer widening the existing loop to writing a second permission test. The loop already builds the expected output with the player prefix from `messages("nopermission")`, so each extra subcommand costs one word in the array and no new comparison logic.

For `every`, I add the case of a unit with no amount. `ct every s say hi` should also be `invalidTime`, because an empty number can be no more a time than `twos` can. I also add `ct every` with no arguments at all, which should give the same usage line as `ct every 2s`. Then I assert that `timers.every.2w--say-hi` and `timers.every.twos--say-hi` are absent. I also assert that the `every` section still holds exactly one key, the valid `2s--say-hi`. This catches a parser that reports `invalidTime` but saves the entry anyway. It also catches a refused duplicate that somehow writes a second key.

`once` needs a test of its own. It uses the same inputs as `every`: `2w`, `twos`, a missing command and no arguments. The usage line follows the `every` pattern, `§cUsage: /commandtimers once {time} {command}`. After those rejections, the `once` section must be empty. Then a valid `ct once 1s say bye` is stored, and typing it again must give `alreadyExists`. To show the duplicate did not slip in a second task, 40 ticks must produce exactly one run of `say bye`. Take the same input under the present lines and under the new ones. Today a `once` timer whose duplicate was scheduled twice would print `Server ran: say bye` twice, and no test would notice. After the change, `runs(40, "say bye")` has to return 1.

`list` is only checked with timers present. The empty case is where a listing most often goes wrong: a missing placeholder, a header skipped, or an exception on an empty section. The existing test already shows that an empty `once` section prints `§6None` under its header. So with no timers at all, I expect exactly four lines: the `every` header, `§6None`, the `once` header and `§6None`. I also check that a `once` timer which has already run leaves `list` in that same empty state. That ties the listing to the cleanup that `onceRunsOnceAndRemovesItself` already verifies.

`remove` currently checks `alreadyRemoved` only for a name that really existed and was just deleted. A name that was never stored is a different path. It should not be confused with a stale entry, and it must not throw. So I add `ct remove every 9s--say-nothing` and `ct remove once 9s--say-nothing`, and both should answer `alreadyRemoved`. The `once` section also has no removal test. I add one: schedule `ct once 1s say bye`, remove it as `1s--say-bye` before it fires, and assert that its `data.yml` section is null. Over 40 ticks it must then run zero times, and a second remove must answer `alreadyRemoved`. For the `once` removal I deliberately do not compare the confirmation text. The `every` confirmation wording is known, but guessing the `once` wording would test my guess rather than the plug-in. The data and run checks already prove the removal.

All the new assertions stay within the helpers' contract. `type` clears `out` before dispatching and returns a copy. `runs` clears it before ticking, so interleaving them is safe. `data()` rereads the file on each call, so each assertion sees what the plug-in last saved.

No existing check is loosened or removed. The `every` test keeps its earlier assertions in the same order, and the permission loop still asserts the same output for `ct` and `ct help`. Nothing outside this class relies on its members, so adding two test methods changes nothing for other code.

@@ -111,11 +111,17 @@
 		assertEquals(messages("help"), type("ct"));
 		assertEquals(messages("help"), type("commandtimers help"));
 		Player player = new Player("player", false);
-		for (String line : new String[] { "ct", "ct help" }) {
+		for (String line : new String[] { "ct", "ct help", "ct reload", "ct enable", "ct disable", "ct list", "ct remove",
+				"ct every 1s say hi", "ct once 1s say hi", "ct remove every 1s--say-hi" }) {
 			// A non-op player holds no permission, and each line reaches the output with the
 			// player's "player: " prefix.
 			assertEquals(messages("nopermission").stream().map(msg -> "player: " + msg).toList(), type(player, line));
 		}
+		// Refused commands leave data.yml as it was: still enabled and without timers.
+		assertTrue(data().getBoolean("enabled"));
+		assertEquals(0, data().getConfigurationSection("timers.every").getKeys(false).size());
+		assertEquals(0, data().getConfigurationSection("timers.once").getKeys(false).size());
+		assertEquals(0, runs(40, "say hi"));
 	}
 	
 	@Test
@@ -162,8 +168,15 @@
 		// An unknown unit and a non-numeric amount both give invalidTime.
 		assertEquals(messages("invalidTime"), type("ct every 2w say hi"));
 		assertEquals(messages("invalidTime"), type("ct every twos say hi"));
+		// A unit without an amount is no time either.
+		assertEquals(messages("invalidTime"), type("ct every s say hi"));
 		assertEquals(messages("alreadyExists"), type("ct every 2s say hi"));
 		assertEquals(List.of("\u00a7cUsage: /commandtimers every {time} {command}"), type("ct every 2s"));
+		assertEquals(List.of("\u00a7cUsage: /commandtimers every {time} {command}"), type("ct every"));
+		// Rejected times and the refused duplicate leave only the one valid entry behind.
+		assertNull(data().getConfigurationSection("timers.every.2w--say-hi"));
+		assertNull(data().getConfigurationSection("timers.every.twos--say-hi"));
+		assertEquals(1, data().getConfigurationSection("timers.every").getKeys(false).size());
 	}
 	
 	@Test
@@ -175,6 +188,21 @@
 		// After its run the once timer's entry is gone from data.yml.
 		assertNull(data().getConfigurationSection("timers.once.1s--say-bye"));
 		assertEquals(0, runs(40, "say bye"));
+	}
+	
+	@Test
+	void onceRejectsInvalidInput() throws Exception {
+		start();
+		assertEquals(messages("invalidTime"), type("ct once 2w say bye"));
+		assertEquals(messages("invalidTime"), type("ct once twos say bye"));
+		assertEquals(List.of("\u00a7cUsage: /commandtimers once {time} {command}"), type("ct once 1s"));
+		assertEquals(List.of("\u00a7cUsage: /commandtimers once {time} {command}"), type("ct once"));
+		// None of the rejected lines stored a timer.
+		assertEquals(0, data().getConfigurationSection("timers.once").getKeys(false).size());
+		type("ct once 1s say bye");
+		assertEquals(messages("alreadyExists"), type("ct once 1s say bye"));
+		// The refused duplicate adds no second run.
+		assertEquals(1, runs(40, "say bye"));
 	}
 	
 	@Test
@@ -192,6 +220,17 @@
 	}
 	
 	@Test
+	void listShowsNoneWhenEmpty() throws Exception {
+		start();
+		List<String> empty = List.of(messages("remove.everyHeader").get(0), "\u00a76None", messages("remove.onceHeader").get(0), "\u00a76None");
+		assertEquals(empty, type("ct list"));
+		// A once timer that has run leaves its section empty again.
+		type("ct once 1s say bye");
+		assertEquals(1, runs(20, "say bye"));
+		assertEquals(empty, type("ct list"));
+	}
+	
+	@Test
 	void removeSendsClickablesToPlayersOnly() throws Exception {
 		start();
 		type("ct every 2s say hi");
@@ -214,6 +253,15 @@
 		// 80 ticks would hold two periods, so no run proves the task was stopped.
 		assertEquals(0, runs(80, "say hi"));
 		assertEquals(messages("alreadyRemoved"), type("ct remove every 2s--say-hi"));
+		// A name never stored is refused the same way, in either section.
+		assertEquals(messages("alreadyRemoved"), type("ct remove every 9s--say-nothing"));
+		assertEquals(messages("alreadyRemoved"), type("ct remove once 9s--say-nothing"));
+		// A once timer can be removed before its run, and then never runs.
+		type("ct once 1s say bye");
+		type("ct remove once 1s--say-bye");
+		assertNull(data().getConfigurationSection("timers.once.1s--say-bye"));
+		assertEquals(0, runs(40, "say bye"));
+		assertEquals(messages("alreadyRemoved"), type("ct remove once 1s--say-bye"));
 	}
 	
 	@Test
